The second turnover page lays its indicators out in three fixed columns, but it never has a multiple of three to show. In lite mode there are four cells, so member balance sits alone on the second row beside two empty columns. Outside lite mode there are five, and the second row ends in one empty column. The page looks unfinished in both modes.

Rows should always fill the full width, with at most three cells per row and the cells spread as evenly as possible: two rows of two in lite mode, otherwise three then two. The indicators, their order and their labels stay the same.

The page hands `initGrid` a span of 3, so every cell takes exactly one of three columns whatever the number of indicators. The comment above the `isLiteMode()` check states the result: five cells outside lite mode, in rows of 3 and 2, and four cells in lite mode, in rows of 3 and 1. Neither count is a multiple of three, so the last row always stops short of the right edge.

The cause is that a column count of 3 can only express cells a whole number of thirds of the row wide. A row of two needs halves, and a row of one needs the whole width. The smallest grid that can express all three widths has six units, because 6 divides evenly by 1, 2 and 3. If I pass 6 to `initGrid` and let each cell claim several units, every row can be filled exactly. `GridLayoutManager` supports this directly through its `SpanSizeLookup`.

The simpler choice would be to switch the span between 3 and 2 according to `store.isLiteMode()`. That gives a clean two by two in lite mode, but five cells still leave a hole with either span. It would also tie the layout to the mode rather than to the cells really in the list, and those are two separate reads that could disagree. Padding the list with blank `CoreIndicators` would fill the space only with empty cells, so I reject that as well.

Instead I derive the layout from the adapter's item count. The number of rows is the count divided by three, rounded up. Dividing the count by the number of rows gives the size of a short row, and the remainder says how many rows at the top hold one cell more. A position belongs to a long row when it is below the remainder times the long row size. A cell's share is then six divided by the number of cells in its row.

Take lite mode, with four cells. Today the cell at position 3 takes one column of three on the second row, and two columns stay empty. With the new rule there are two rows, the short size is 2 and the remainder is 0, so every position reports two cells in its row and a size of 3 units. The result is two full rows of two.

Outside lite mode there are five cells. The rule gives two rows, a short size of 2 and a remainder of 1, so positions 0 to 2 fall in the long row and take 2 units each. Positions 3 and 4 take 3 units each. The first row therefore keeps the thirds it has now, and the second row becomes two halves instead of two thirds and a gap.

An item count of zero would make the row count zero and the division fail. The list starts empty, and although a layout manager should not ask for the size of a cell that does not exist, I answer any position outside the list with the ordinary third of a row. The lookup must also follow the list when the mode changes between two emissions and the count moves from four to five. It reads `itemCount` on every call and I leave span size caching off, so no stale size survives such a change.

The lookup has to be installed after `initGrid`, because that call presumably creates the layout manager. I use a plain cast to `GridLayoutManager`: if the helper ever returned another kind of manager, a silent fallback would leave cells one sixth of the row wide, which is worse than a clear failure. Two things still have to be checked on screen: that `initGrid` adds no spacing computed from its span argument, and that the item layout stretches to the width it is given. The fragment's constructor does not change, so the pager adapter that creates it with no arguments is unaffected.

A test should pin the sizes the lookup returns for each count: 3, 3, 3, 3 for four cells and 2, 2, 2, 3, 3 for five. It is worth adding that the sizes sum to six in every row for other counts too, for example seven cells in rows of three, two and two, and that an empty list yields 2 rather than an exception. The comments that describe three columns and rows of 3 and 1 also need to match the new layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the second page of turnover indicators in a three-column grid, using the same
+ * Shows the second page of turnover indicators in a grid with at most three cells per row. The
+ * cells of a row share its full width, so no row ends in empty columns. The page uses the same
  * turnoverCore() data as the first page. Each non-null emission rebuilds the list: refund order
  * count, refund amount, user recharge total and member balance. The platform delivery fee comes
  * first only outside lite mode. The adapter diffs each new list through CoreIndicatorsCallback.
@@ -7,6 +8,7 @@
 package com.belnevan.ihk.order.ui.center
 
 import android.util.Log
+import androidx.recyclerview.widget.GridLayoutManager
 import com.belvazo.merchant.common.model.order.CoreIndicators
 import com.belnevan.ihk.order.R
 import com.belnevan.ihk.order.databinding.OrderFragmentDataCenterCore2Binding
@@ -19,7 +21,19 @@
 
 class DataCenterCore2Fragment: CommonFragment<OrderFragmentDataCenterCore2Binding, DataCenterViewModel>(share = true) {
 
-    private val span = 3
+    private val maxCellsPerRow = 3
+
+    // Width of a row in grid units. It divides evenly by 1, 2 and 3, so a row with any allowed
+    // number of cells can be filled exactly.
+    private val gridUnits = 6
+
+    // Reads the item count on every call, because the number of cells depends on lite mode and can
+    // differ from one emission to the next. Span size caching therefore stays off.
+    private val rowFillingLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return gridUnits / cellsInRowOf(position, indicatorAdapter.itemCount)
+        }
+    }
 
     private val indicatorAdapter: CoreIndicatorsAdapter by lazy {
         CoreIndicatorsAdapter(mutableListOf()).apply { setDiffCallback(CoreIndicatorsCallback()) }
@@ -27,7 +41,10 @@
 
     override suspend fun OrderFragmentDataCenterCore2Binding.initializeView() {
         Log.i(TAG, "initializeView: ")
-        dataCenterRv.initGrid(requireContext(), indicatorAdapter, span)
+        dataCenterRv.initGrid(requireContext(), indicatorAdapter, gridUnits)
+        // The layout manager exists only after initGrid, so the lookup is installed here.
+        val layoutManager = dataCenterRv.layoutManager as GridLayoutManager
+        layoutManager.spanSizeLookup = rowFillingLookup
     }
 
     override suspend fun OrderFragmentDataCenterCore2Binding.initializeEvent() {
@@ -39,7 +56,7 @@
                     // This is the reverse of page one, which shows the delivery fee only in lite
                     // mode, so the fee appears on exactly one of the two pages. Outside lite mode
                     // there are five cells (rows of 3 and 2); in lite mode there are four (rows of
-                    // 3 and 1).
+                    // 2 and 2). cellsInRowOf() derives the rows from the number of cells.
                     if (!store.isLiteMode()) {
                         add(
                             CoreIndicators(
@@ -66,6 +83,20 @@
         }
     }
 
+    /**
+     * Returns how many cells share the row of [position] when [count] cells are spread as evenly
+     * as possible over the fewest rows. Longer rows come first: 5 cells give 3 and 2, 4 give 2
+     * and 2, 7 give 3, 2 and 2.
+     */
+    private fun cellsInRowOf(position: Int, count: Int): Int {
+        // Also covers the empty list, which would have no rows to divide by.
+        if (position !in 0 until count) return maxCellsPerRow
+        val rows = (count + maxCellsPerRow - 1) / maxCellsPerRow
+        val shortRow = count / rows
+        val longRows = count % rows
+        return if (position < longRows * (shortRow + 1)) shortRow + 1 else shortRow
+    }
+
     override suspend fun DataCenterViewModel.initializeData() {
         Log.i(TAG, "initializeData: ")
         // This is the same request, with the same argument, that page one makes.
